The brand filter grid has two display rules: how many brands it shows while collapsed, and how a selected brand looks compared with the rest. Both are hard to read in the adapter. The limit of three is a bare number repeated inside nested branches, and the selected and unselected looks are two parallel blocks that must be kept in step by hand. The brand name label also carries an image-style name. Please make each rule readable in one place, so a later change cannot miss half of it. What the grid shows must stay exactly the same.

The adapter decides two things for the grid: how many cells there are, and how each cell looks. Neither decision is wrong today, but both take more reading than they deserve. The count goes through a chain of else branches with another if nested in the last one. The look is written out twice, once for the selected brand and once for the others. I want each rule stated once, with no visible difference on screen.

In the count, a null list gives 0 and the show-all flag gives the full size. The remaining branch compares the size with 3, returns a literal 3 when it is at least that, and returns the size otherwise. That is simply the smaller of two numbers, written as a comparison with two returns. The limit appears twice in code, so someone raising it to 4 in the condition alone would make a list of 5 still return 3, and a list of 3 would only work by luck of falling through to its size.

Math.min says this directly, and a named constant gives the limit a single home. I keep the null check first, because both later cases call size on the list. Once that check returns on its own, the show-all case can be a plain if, and the collapsed case becomes the last statement of the method without any nesting.

Concretely, with the grid collapsed and 7 brands, the present code finds 7 at least 3 and returns 3; the new expression takes the smaller of 7 and 3, also 3. With 1 brand, the comparison fails and the size 1 comes back; the smaller of 1 and 3 is 1. Exactly 3 brands gives 3 both ways, and an empty list gives 0 both ways. With the flag on, 7 brands still give 7.

The look is the larger part. Each branch makes the same three calls: a background on the label, a text colour on the label, and a visibility on the close icon. Only the arguments differ. A reader has to compare the blocks call by call to be sure that nothing is set on one side only, and that matters because cells are recycled. If a fourth property were set for the selected brand and forgotten for the others, a reused cell could carry the old brand's look.

So I make the calls once and let only the values depend on the selection. The background and the colour resource are chosen first, then applied, and the close icon is visible or gone by the same flag. The guarantee for recycled cells no longer rests on two blocks matching: every call touches all three properties. The existing comment explains this in terms of branches, which will no longer exist, so its wording has to move and change along with the code.

I put the styling in a small private method and the id comparison in another. Conditional expressions directly in getView would also work, but then the cell's data lookup and its styling rule would still be mixed together, with long resource names on every line. A separate method gives the comment about recycling a natural place to sit, and getView is left setting the text and asking for the style.

The label variable deserves attention at the same time. It is a TextView, found under an id beginning with tv, yet the variable begins with iv, and it sits beside a real ImageView whose name differs only by its close suffix. Passing the two side by side into one method would make that confusion worse. Giving the label the tv prefix matches its id and its type. It is a local variable, so nothing outside the method can depend on it.

Two example cells show that the look is preserved. Suppose the activity's brandSelectId equals "12". A brand with id "12" gets shape_fbk_explain_bg_corner, color_money and a visible close icon, both now and afterwards. A brand with id "15" gets shape_promotion_gray_bg_corner_solid, color_item_content_black and a hidden icon, again both ways. The comparison still calls equals on the brand's own id with the activity's value as argument, so having no selection keeps giving the plain look.

I leave the way views are fetched alone. MyViewHolder is a shared helper, probably used by other adapters too, and replacing it here would be a separate decision that does not make either rule clearer. The colour also keeps coming from the activity's resources through the same getColor call, since switching to another lookup could bring theme questions into what is meant to be a readability change. GoodsListNewActivity constructs the adapter and calls showAllBrand with true and with false, and none of that needs to change.

A test worth having would pin the count for null, 0, 1, 3 and 7 brands, collapsed and expanded. For the look, the most useful case binds a selected brand and then reuses the same view for an unselected one, checking the background, the text colour and the icon's visibility, and then does the reverse. That covers precisely the property the single styling path is meant to protect.

@@ -21,6 +21,9 @@
 
 public class BrandNewAdapter extends BaseAdapter {
 
+  // How many brands the collapsed grid shows at most.
+  private static final int COLLAPSED_BRAND_COUNT = 3;
+
   private GoodsListNewActivity mActivity;
   private ArrayList<Brand> brands;
   private boolean isShowAll = false;
@@ -36,16 +39,12 @@
     // A null list yields an empty grid.
     if(brands == null) {
       return 0;
-    }else if(isShowAll) {
+    }
+    if(isShowAll) {
       return brands.size();
-    }else {
-      // Collapsed view: at most three brands, so 7 gives 3 and 1 gives 1.
-      if(brands.size() >= 3) {
-        return 3;
-      }else {
-        return brands.size();
-      }
     }
+    // Collapsed view: at most three brands, so 7 gives 3 and 1 gives 1.
+    return Math.min(brands.size(), COLLAPSED_BRAND_COUNT);
   }
 
   /**
@@ -66,6 +65,25 @@
     return arg0;
   }
 
+  private boolean isSelected(Brand brand) {
+    return brand.getBrand_id().equals(mActivity.brandSelectId);
+  }
+
+  /**
+   * The selected style uses a highlighted background, the money text colour and a visible close
+   * icon. Every call sets all three, so recycled cells never keep a previous brand's look.
+   */
+  private void applySelectedStyle(TextView name, ImageView close, boolean isSelected) {
+    int background = isSelected
+        ? R.drawable.shape_fbk_explain_bg_corner
+        : R.drawable.shape_promotion_gray_bg_corner_solid;
+    int textColor = isSelected ? R.color.color_money : R.color.color_item_content_black;
+
+    name.setBackgroundResource(background);
+    name.setTextColor(mActivity.getResources().getColor(textColor));
+    close.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup arg) {
 
@@ -73,23 +91,13 @@
       convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_filter_brand_new, arg, false);
     }
 
-    // The name label, styled below to mark selection.
-    TextView iv_item_goods_filter_brand = MyViewHolder.get(convertView, R.id.tv_item_goods_filter_brand);
+    // The name label, passed to applySelectedStyle below to mark selection.
+    TextView tv_item_goods_filter_brand = MyViewHolder.get(convertView, R.id.tv_item_goods_filter_brand);
     ImageView iv_item_goods_filter_brand_close = MyViewHolder.get(convertView, R.id.iv_item_goods_filter_brand_close);
     Brand brand = brands.get(position);
 
-    iv_item_goods_filter_brand.setText(brand.brand_name);
-    // The selected style uses a highlighted background, the money text colour and a visible close
-    // icon. Every branch resets all three, so recycled cells never keep a previous brand's look.
-    if(brand.getBrand_id().equals(mActivity.brandSelectId)) {
-      iv_item_goods_filter_brand.setBackgroundResource(R.drawable.shape_fbk_explain_bg_corner);
-      iv_item_goods_filter_brand.setTextColor(mActivity.getResources().getColor(R.color.color_money));
-      iv_item_goods_filter_brand_close.setVisibility(View.VISIBLE);
-    }else {
-      iv_item_goods_filter_brand.setBackgroundResource(R.drawable.shape_promotion_gray_bg_corner_solid);
-      iv_item_goods_filter_brand.setTextColor(mActivity.getResources().getColor(R.color.color_item_content_black));
-      iv_item_goods_filter_brand_close.setVisibility(View.GONE);
-    }
+    tv_item_goods_filter_brand.setText(brand.brand_name);
+    applySelectedStyle(tv_item_goods_filter_brand, iv_item_goods_filter_brand_close, isSelected(brand));
 
     return convertView;
 
